The weight chart puts the reference band and the weight dots wherever their values map, even when those values lie outside the range the chart is set to show. A weight above the top value runs up into the title row, one below the bottom value covers the week or month labels, and an x position past the last day runs off the right side. Everything drawn from the data, including the line joining the dots, should stay inside the plot area, so the title and axis labels stay readable. Dots that sit exactly on a border should still be drawn whole.

The drawing code maps every data value linearly onto the area between the borders. For the band, a value equal to endNum lands on paddingTop and one equal to startNum lands on height - paddingBottom. The weights use the same formula, paddingTop + (endNum - weight.getWeight()) / (endNum - startNum) * (height - paddingTop - paddingBottom), and x is paddingLeft + widthOfChart * x / daysOfX. Nothing clamps or bounds these results. startNum, endNum and daysOfX are set from outside, and the setters only store the value, so nothing makes the band's four corners or the weights fall inside that range.

An example shows the effect. Take a 1080 px screen with the column geometry that init works out for it (paddingLeft 75, widthOfChart 972), a height of 600 and paddingTop and paddingBottom of 60, so the plot is 480 px tall. With startNum 3 and endNum 6 each kilogram is 160 px. A weight that is probably stored as a fractional kilogram value, say 6.2, gives y = 60 + (6 - 6.2) / 3 * 480 = 28. That is inside the top band that paddingTop reserves for the title and the "只显示每天最新一条数据" note. The red dot and the line leading to it are drawn over that text. At the other end, 2.8 kg gives y = 572, which covers the x labels drawn below the bottom border. An x coordinate of 7 with the default daysOfX of 6 gives pointX = 75 + 1134 = 1209, past the screen width. The band has the same problem whenever getStartUpY or getEndUpY is above endNum, and because the band is a filled path it can cover a whole strip of the title row.

I see two ways to fix this. One is to clamp each computed coordinate into the plot rectangle. That moves an out-of-range weight onto the border and draws it as if it were exactly endNum or startNum, which misstates the data, and it bends the band's edges into a different shape. The other is to clip the canvas to the plot rectangle while the data-driven parts are drawn. Every coordinate keeps its true mapping, so a segment leading to an out-of-range point is cut off at the border and still shows the direction of the trend. Out-of-range dots simply don't show. I prefer clipping. It leaves the mapping formulas alone, so the band and the points stay consistent, and it costs a save, a clipRect and a restore around each part.

The band and the dots need slightly different clip rectangles. The band is a filled area, so it is clipped exactly to paddingLeft, paddingTop, CONSTANTS.SCREEN_WIDTH - paddingRight and height - paddingBottom, the same horizontal extent the border lines are drawn with. If the dots used that rectangle, a weight exactly equal to endNum or startNum, or a point at x 0 or daysOfX, would sit on the border with half its circle cut away. So the dots get the same rectangle grown by radius on every side. The radius declaration already comes before the point loop, so the clip there can use it directly. The cost is that a line toward an out-of-range point may run up to 2.5 dp past the border before it is cut. That is small next to the text heights involved and much less than what is drawn there now.

Ordering matters because the paint and canvas state carry over between parts. The grid, the borders, the y labels and the column labels are drawn before the band, outside any clip, so they are unaffected. The band's save and clip sit just before rangePath.reset(), and its restore just after drawPath, so the dots' clip starts from the full canvas and is not intersected with the band's tighter one. The dots' restore goes after the loop, at the end of onDraw, so the canvas save count is back where super.onDraw left it.

clipRect has an int overload and a float overload. The band's bounds are all ints (paddings, SCREEN_WIDTH, height), so the int version fits. The dots' bounds include the float radius, so the float version is used there. Neither needs a new import, since Canvas is already imported.

Some edge cases. With height still 0, before setHeight has been called, the band's clip rectangle has a bottom above its top and is empty, so nothing from the data is drawn. Today the same state scatters dots at negative y. That is harmless either way, because setType still gates drawing and setHeight triggers the redraw. When every value is in range the output is the same as today, because nothing drawn falls outside the clips. The joining line still follows list order, and an out-of-range point in the middle of the list still affects the segments on both sides of it, now cut at the border.

Some comments have to change. The class header describes what is drawn but says nothing about bounds, so it should say that the band, dots and joining lines are kept inside the plot area. The comment above the point loop says each weight uses the same mapping as the band. That stays true, but it should also say that points are clipped to the plot area grown by the dot radius, and why.

A test would draw onto a recording or bitmap-backed canvas with startNum 3, endNum 6 and a list holding one weight of 6.2 and one of 4. It should check that no red pixels appear above paddingTop minus the radius and that the title area is unchanged. A weight of exactly 6 should show a complete circle centred on the top border. A band with an up value above endNum should fill nothing above paddingTop. With all values in range, the rendered output should match what the current code produces.

The public setters, the fields and the mapping formulas all stay as they are, so callers configure the chart exactly as before. The only visible difference is that data outside the configured range no longer draws over the title, the labels or beyond the right edge.

@@ -4,7 +4,9 @@
  * reference band from the WeightRange, and the list's weights as dots joined in list order. init
  * fixes the paint, paddings and column width once, from the screen width. The setters only store
  * values. Nothing is drawn until setType gives a value other than -1, and setHeight is the only
- * setter that requests a redraw.
+ * setter that requests a redraw. The band, the dots and their joining lines are clipped to the
+ * plot area (the dots' clip is grown by the dot radius), so values outside startNum..endNum or
+ * beyond daysOfX never draw over the title row, the labels or past the right border.
  */
 package com.garmedex.scale.widget;
 
@@ -288,6 +290,11 @@
         // the end column (getEndX() - 1) from the up to the low value, so its edges don't cross.
         // weightRange must be set before any draw with a type other than -1. The paint keeps the
         // default fill style, so the band is filled.
+        // The band is clipped to the plot area so range values above endNum or below startNum
+        // cannot fill over the title row or the x labels.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, CONSTANTS.SCREEN_WIDTH
+                - paddingRight, height - paddingBottom);
         rangePath.reset();
         pointX = paddingLeft + weightRange.getStartX() * widthOfChart
                 / daysOfX;
@@ -309,11 +316,18 @@
         rangePath.lineTo(pointX, pointY);
         rangePath.close();
         canvas.drawPath(rangePath, grayPaint);
+        canvas.restore();
 
         grayPaint.setColor(getResources().getColor(R.color.red_txt));
         float radius = AndroidUtil.dpToPx(2.5, getContext());
         // mList comes from BaseView. Each weight uses the same x and y mapping as the band, and
-        // the connecting line follows list order, not x order.
+        // the connecting line follows list order, not x order. Points are clipped to the plot
+        // area grown by the radius, so a dot exactly on a border is drawn whole while
+        // out-of-range dots are hidden and lines towards them are cut at the border.
+        canvas.save();
+        canvas.clipRect(paddingLeft - radius, paddingTop - radius,
+                CONSTANTS.SCREEN_WIDTH - paddingRight + radius, height
+                        - paddingBottom + radius);
         size = mList.size();
         float lastPointX = 0;
         float lastPointY = 0;
@@ -338,6 +352,7 @@
                     lastPointY = pointY;
                 }
             }
+        canvas.restore();
     }
 
 }
